Farmers only harvest age-based field crops. Pumpkins and melons hanging on their stems and tall sugar cane on a farm plot are never collected, so these farms fill up and produce nothing for the town. Farmers also sow wheat or carrots on every free farmland block. That includes the spots next to pumpkin and melon stems, where the fruit would have to grow, so those stems can never bear. Farmers should harvest ripe fruits and cut cane while leaving the stem or base to regrow, and they should keep fruit spots free. Such harvests count as HARVEST.

Today the farmer's choice of work comes from farmTask. It walks every block of the search box and keeps two candidates: the nearest block whose block is a CropBlock at max age, and the nearest farmland with air above it. valid() repeats the same CropBlock test for HARVEST, and the HARVEST branch of doPerform casts the block straight to CropBlock. The only thing a farmer can harvest is therefore an age-based crop. Sugar cane, pumpkins and melons are not CropBlocks, so on a plot that grows them the farmer sees nothing to do. It either idles or goes on to deposit.

The planting side makes this worse. The empty-farmland test only asks for farmland with air above. Pumpkin and melon stems need a free neighbouring block to set their fruit on, and that block is usually farmland. A farmer who sows a seed from SEEDS on each free farmland block will, over time, surround every stem with wheat or carrots, and the stem never bears. So for gourds the current code does more than miss the harvest. It actively prevents the harvest from ever existing.

I want one notion of "ripe" shared by the scan and by valid(). The scan's condition becomes a call to a new private helper that takes the level, the position and the state it has already read. For a CropBlock it returns isMaxAge exactly as today, so wheat, carrots, potatoes and beetroot behave unchanged. For a pumpkin or melon block it asks whether an attached stem holds that block. For sugar cane it asks whether this is the second segment of a stalk: the block below is cane and the block two below is not. The cut then happens just above the base, and the base regrows.

The stem check matters because a plot can hold pumpkins that are not produce: decoration, stacked building blocks, a pumpkin a player just put down. Checking the four horizontal neighbours for an attached pumpkin or melon stem whose HorizontalDirectionalBlock.FACING points back at the fruit limits the harvest to real fruit. If the stem sits at p.relative(d), it faces the fruit when its facing equals d.getOpposite(). Take a pumpkin at x=10 with an attached stem at x=9 facing east. Looking west from the pumpkin finds the stem, and east is the opposite of west, so the pumpkin is ripe. A lone pumpkin with no stem stays where it is. I use the facing property from HorizontalDirectionalBlock because the attached stem's own FACING is that same property, and the block type has already been checked before getValue is called.

For sowing, I add a second helper that reports whether the air block above a farmland block sits beside any pumpkin or melon stem, growing or attached. The scan skips such spots, and valid() for PLANT rejects them too. That covers the case where a player plants a stem after the task was chosen. Attached stems count as well. When the farmer takes a fruit, its spot must stay free so the reverted stem can bear again. A plot made entirely of stem rows therefore gets no sowing at all, which is the point.

Harvesting now needs three behaviours, so the body of the HARVEST case moves into three private methods, and the case only dispatches on the block it finds. The crop method keeps the present logic and its comments word for word: drops from the mature state, one seed withheld, reset to age 0 with flag 18, drops kept. The fruit method computes the drops with no tool, so a melon gives slices and a pumpkin gives itself. It then clears the block and keeps the drops. The cane method first climbs to the top of the stalk, then cuts from the top down to the target segment. No segment loses its support while it is still standing, and each segment's drops go into the carried container. The particles and the true result stay shared in the case itself. A block that is none of the three makes the case return false rather than fall into a bad cast.

The block update flag needs care. The file uses 18 for its own block changes, which skips the neighbour shape update. For the crop reset that is fine, because nothing next to the crop cares. For a fruit it would be wrong: the attached stem only turns back into a growing stem through the neighbour update, so with 18 it would stay attached to air and never bear again. Fruit and cane removal therefore use flag 3. For cane, the neighbour update is harmless, because the segment below is always still there when a segment goes.

A stalk three high shows the difference. Take base at y=64 and segments at 65 and 66. Today none of the three blocks is a CropBlock and nothing happens. With the change, y=65 qualifies, since 64 is cane and 63 is not. y=66 does not qualify, since 64 two below is cane. The task targets 65. Performing it climbs to 66, removes 66 and then 65, and puts two sugar cane into the carry, leaving the base at 64. A one-block cane never qualifies, and a taller, player-stacked column is cut down to its base in the same way.

I considered a separate Kind for these harvests. That would add an ordinal to DONE and a label case, and split one job into two counters for no gain: from the worker's side it is all "erntet". The statistics and the town test read HARVEST as the farmer's harvest count, so fruit and cane simply add to it. That is the one change a caller notices: done(HARVEST) and DONE rise for these new harvests as well. The Kind enum and the labels stay as they are.

I also considered adding pumpkin and melon seeds to SEEDS so farmers would plant stems. SEEDS is public and another part of the program iterates it, so changing it would ripple beyond field work. Stems are also a layout decision best left to whoever builds the farm. The change harvests what grows and protects stems from being crowded out, but it does not plant them.

The ordering in the scan stays the same. Anything ripe, of whatever sort, wins over planting, and among ripe blocks the nearest to from is kept, so a nearer cane beats a farther wheat. The PLANT branch still needs an empty spot from the scan, so a plot where every free farmland is beside a stem yields no planting task, and the worker can go on to deposit what it carries. The headline comments at the top of the file and on the class, and the scan's comment, now describe fruits and cane. The keep() comment about a seed drop shrunk to zero stays true, since only the crop path shrinks drops.

A test should pin down several things. A pumpkin held by an attached stem is harvested, and afterwards the stem is a plain growing stem again. A pumpkin with no stem beside it is left alone. A three-high cane ends one high, with two cane carried. Farmland beside a stem receives no seed while other farmland nearby does. The existing wheat case still replants every block and keeps the same carried count, and done(HARVEST) rises for the new harvests.

@@ -1,6 +1,7 @@
 /*
- * Picks and carries out field work for workers on a city's job sites: harvesting, sowing,
- * collecting loose items, shearing, breeding, slaughtering, fetching deliveries and bringing goods
+ * Picks and carries out field work for workers on a city's job sites: harvesting crops, fruits on
+ * their stems and sugar cane, sowing, collecting loose items, shearing, breeding, slaughtering,
+ * fetching deliveries and bringing goods
  * to storage. next() reads the site's work type, the worker's carried SimpleContainer and the plot
  * around the site, and returns a Task record. valid() rechecks a task against the current world,
  * and perform() runs it through doPerform, counting successes in the static DONE array that all
@@ -22,6 +23,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -40,13 +42,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Feldarbeit auf den Betrieben der Stadt: reifes Getreide ernten, leere
- * Beete einsäen, liegende Ware aufheben, Herden scheren, züchten und
+ * Feldarbeit auf den Betrieben der Stadt: reifes Getreide, Kürbisse, Melonen
+ * und Zuckerrohr ernten, leere Beete einsäen (neben den Stielen bleibt Platz
+ * für die Früchte), liegende Ware aufheben, Herden scheren, züchten und
  * schlachten, Anlieferungen abholen und Ware in die Kisten bringen.
  */
 public final class FarmWork {
@@ -175,8 +179,9 @@
     @Nullable
     private static Task farmTask(ServerLevel level, StadtData data, JobSite site, @Nullable Plot plot,
                                  SimpleContainer carry, BlockPos from) {
-        // Scans every block of the box; a mature crop always wins over planting, whatever the
-        // distances, and only the nearest of each kind is kept.
+        // Scans every block of the box; anything ripe (a mature crop, a fruit on its stem or cane
+        // above its base) always wins over planting, whatever the distances, and only the nearest
+        // of each kind is kept.
         BlockPos crop = null, empty = null;
         AABB b = box(plot, site);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -186,11 +191,12 @@
                     m.set(x, y, z);
                     if (!inArea(plot, site, m)) continue;
                     BlockState s = level.getBlockState(m);
-                    if (s.getBlock() instanceof CropBlock c && c.isMaxAge(s)) {
+                    if (ripe(level, m, s)) {
                         // m is mutable and keeps changing in the loop, so the stored position must
                         // be an immutable copy.
                         if (crop == null || m.distSqr(from) < crop.distSqr(from)) crop = m.immutable();
                     } else if (s.is(Blocks.FARMLAND) && level.getBlockState(m.above()).isAir()
+                            && !besideStem(level, m.above())
                             && (empty == null || m.distSqr(from) < empty.distSqr(from))) {
                         // The planting target is the air block above the farmland, which is what
                         // valid() and PLANT expect.
@@ -215,6 +221,43 @@
         List<Container> storage = storage(level, data, site);
         for (Item seed : SEEDS) if (Recipes.count(storage, seed) > 0) return seed;
         return null;
+    }
+
+    /** Erntereif: ausgewachsenes Getreide, eine Frucht an ihrem Stiel oder Zuckerrohr über dem
+     *  Wurzelstück. */
+    private static boolean ripe(ServerLevel level, BlockPos p, BlockState s) {
+        if (s.getBlock() instanceof CropBlock c) return c.isMaxAge(s);
+        // Pumpkins and melons only count while a stem still holds them, so pumpkins placed as
+        // decoration or building blocks on the plot are left alone.
+        if (s.is(Blocks.PUMPKIN) || s.is(Blocks.MELON)) return onStem(level, p);
+        // Sugar cane is cut at its second segment, so the bottom one stays and grows again; a
+        // single block of cane is never ripe.
+        if (s.is(Blocks.SUGAR_CANE)) return level.getBlockState(p.below()).is(Blocks.SUGAR_CANE)
+                && !level.getBlockState(p.below(2)).is(Blocks.SUGAR_CANE);
+        return false;
+    }
+
+    private static boolean onStem(ServerLevel level, BlockPos p) {
+        // An attached stem faces its fruit, so the stem at p.relative(d) must face the opposite
+        // way of d; a stem beside p that holds another fruit does not count.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockState n = level.getBlockState(p.relative(d));
+            if ((n.is(Blocks.ATTACHED_PUMPKIN_STEM) || n.is(Blocks.ATTACHED_MELON_STEM))
+                    && n.getValue(HorizontalDirectionalBlock.FACING) == d.getOpposite()) return true;
+        }
+        return false;
+    }
+
+    /** Neben einem Kürbis- oder Melonenstiel bleibt das Beet frei: dort wächst die Frucht. */
+    private static boolean besideStem(ServerLevel level, BlockPos p) {
+        // p is the air block above the farmland, level with the stems beside it. Attached stems
+        // count too, so the spot of a harvested fruit stays free for the next one.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockState n = level.getBlockState(p.relative(d));
+            if (n.is(Blocks.PUMPKIN_STEM) || n.is(Blocks.MELON_STEM)
+                    || n.is(Blocks.ATTACHED_PUMPKIN_STEM) || n.is(Blocks.ATTACHED_MELON_STEM)) return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -309,8 +352,9 @@
         if (t.entity() != null && !t.entity().isAlive()) return false;
         BlockState s = level.getBlockState(t.pos());
         return switch (t.kind()) {
-            case HARVEST -> s.getBlock() instanceof CropBlock c && c.isMaxAge(s);
-            case PLANT -> s.isAir() && level.getBlockState(t.pos().below()).is(Blocks.FARMLAND);
+            case HARVEST -> ripe(level, t.pos(), s);
+            case PLANT -> s.isAir() && level.getBlockState(t.pos().below()).is(Blocks.FARMLAND)
+                    && !besideStem(level, t.pos());
             case DEPOSIT -> level.getBlockEntity(t.pos()) instanceof Container;
             default -> true;
         };
@@ -342,23 +386,12 @@
         switch (t.kind()) {
             case HARVEST -> {
                 BlockState s = level.getBlockState(p);
-                CropBlock crop = (CropBlock) s.getBlock();
-                // The drops are worked out from the mature state before the block is reset, with
-                // no block entity and no tool.
-                List<ItemStack> drops = Block.getDrops(s, level, p, null);
-                // The crop's pick-block item serves as its seed; the break removes just one item
-                // from the first matching stack.
-                Item seed = crop.getCloneItemStack(level, p, s).getItem();
-                // Einen Sämling aus den Drops abziehen — der wird nachgesät.
-                for (ItemStack d : drops) {
-                    if (d.is(seed)) { d.shrink(1); break; }
-                }
-                // The crop is reset to age 0 in place, which is the replanting that the withheld
-                // seed pays for.
-                level.setBlock(p, crop.getStateForAge(0), 18);
-                // Drops go into the carried container, and whatever does not fit is dropped at the
-                // crop.
-                for (ItemStack d : drops) keep(level, carry, d, p);
+                // valid() has just confirmed one of the three ripe shapes; the block decides how it
+                // is harvested, and anything else ends the task.
+                if (s.getBlock() instanceof CropBlock crop) harvestCrop(level, carry, p, s, crop);
+                else if (s.is(Blocks.SUGAR_CANE)) harvestCane(level, carry, p);
+                else if (s.is(Blocks.PUMPKIN) || s.is(Blocks.MELON)) harvestFruit(level, carry, p, s);
+                else return false;
                 level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                         p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 4, 0.3, 0.2, 0.3, 0.0);
                 return true;
@@ -466,6 +499,50 @@
         return false;
     }
 
+    /** Getreide: Drops einsammeln, einen Sämling abziehen und an Ort und Stelle neu setzen. */
+    private static void harvestCrop(ServerLevel level, SimpleContainer carry, BlockPos p, BlockState s,
+                                    CropBlock crop) {
+        // The drops are worked out from the mature state before the block is reset, with no block
+        // entity and no tool.
+        List<ItemStack> drops = Block.getDrops(s, level, p, null);
+        // The crop's pick-block item serves as its seed; the break removes just one item from the
+        // first matching stack.
+        Item seed = crop.getCloneItemStack(level, p, s).getItem();
+        // Einen Sämling aus den Drops abziehen — der wird nachgesät.
+        for (ItemStack d : drops) {
+            if (d.is(seed)) { d.shrink(1); break; }
+        }
+        // The crop is reset to age 0 in place, which is the replanting that the withheld seed pays
+        // for.
+        level.setBlock(p, crop.getStateForAge(0), 18);
+        // Drops go into the carried container, and whatever does not fit is dropped at the crop.
+        for (ItemStack d : drops) keep(level, carry, d, p);
+    }
+
+    /** Kürbis oder Melone: die Frucht abnehmen, der Stiel bleibt stehen und trägt wieder. */
+    private static void harvestFruit(ServerLevel level, SimpleContainer carry, BlockPos p, BlockState s) {
+        // A melon gives its slices and a pumpkin itself, again worked out with no tool.
+        List<ItemStack> drops = Block.getDrops(s, level, p, null);
+        // Flag 3 instead of the 18 used for crops: the attached stem beside the fruit must get the
+        // neighbour update, so it turns back into a growing stem that can set the next fruit.
+        level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        for (ItemStack d : drops) keep(level, carry, d, p);
+    }
+
+    /** Zuckerrohr: alles ab dem zweiten Stück abschneiden, das Wurzelstück wächst nach. */
+    private static void harvestCane(ServerLevel level, SimpleContainer carry, BlockPos p) {
+        // Finds the top of the stalk first, then cuts from the top down to p, so no segment loses
+        // its support while it is still standing.
+        BlockPos top = p;
+        while (level.getBlockState(top.above()).is(Blocks.SUGAR_CANE)) top = top.above();
+        for (BlockPos q = top; q.getY() >= p.getY(); q = q.below()) {
+            BlockState s = level.getBlockState(q);
+            List<ItemStack> drops = Block.getDrops(s, level, q, null);
+            level.setBlock(q, Blocks.AIR.defaultBlockState(), 3);
+            for (ItemStack d : drops) keep(level, carry, d, q);
+        }
+    }
+
     private static void keep(ServerLevel level, SimpleContainer carry, ItemStack stack, BlockPos at) {
         // Empty stacks are skipped, such as a seed drop shrunk to zero by the harvest.
         if (stack.isEmpty()) return;
